Scrolling further down the order, log, feedback, invite or message lists can show the same entry twice. If something new arrives at the top between two page loads, the next page begins with entries the list already ends with, and they are appended again. Pinned messages repeat whenever a later page sends them again, and the feedback total counts repeated entries as new. A page that continues a list should contribute only the entries that the list does not yet show. A refresh should still start over with the whole page.

The five paged lists all grow the same way. On success, the body passes what the server sent straight to `addAll`, so `orders`, `logs`, `feedbackItems`, `entries`, and the pair `items` and `pinnedItems` each take the page exactly as it comes. Nothing compares the page with what the list already holds. The only protection against repeats is the `clear()` that runs when `replace` is true, and that does not help when the user is loading a further page.

For the lists that count pages the cause is easy to see. `fragment.page += 1` moves to the next page number, but a page number is only a stable position while the server's list stands still. If one new order arrives at the top, every older order moves down one place. The last order of the page already loaded then becomes the first order of the next page. `logPage` and the invite list's `page` advance in the same way and have the same weakness.

A small example shows it. Suppose the screen holds orders o5, o4, o3, and o6 is placed before the next load. The next page then arrives as o3, o2, o1. Under the present lines `orders` becomes o5, o4, o3, o3, o2, o1, with o3 shown twice. What I want is o5, o4, o3, o2, o1. The new order o6 stays absent until a refresh, which is right for a load that only continues downwards.

Messages have a second route to the same symptom. The `pinned` part of a page is appended on every load, not only on a refresh. If the server sends the pinned messages along with each page, which it probably may, then a pinned message with id 7 appears once more for every page the user scrolls through. `valMessages.cursor` does not prevent this, because it tracks a place in the paged messages and says nothing about the pinned ones.

The simplest remedy would be to drop every incoming entry that equals anything in the list. I decide against that for orders, logs, feedback and invite rewards, because these lines give me no id to compare. Two separate log entries or rewards could carry equal contents, and a blanket filter would remove the second one wherever it stood. A missing entry is worse than a repeated one, since the user has no way to notice it.

The shift has a definite shape that I can use instead. When entries are pushed down, the repeated ones form an unbroken run: the list ends with them and the next page begins with them. So `withoutOverlap` looks for the longest start of the page that equals the end of the held list, and drops only that. An equal entry further up the list, or further into the page, is left alone. In the example the end of the list and the start of the page agree on o3 alone, so one entry is dropped.

I search from the longest possible overlap down to zero, because several entries may have arrived at once. If two new orders push the list down, the page starts with o4, o3 and both have to go. Starting from the short end could stop too early when contents repeat. The search never tries more than the smaller of the two sizes, so its cost is bounded by the page and not by how far the user has scrolled.

For messages I can be stricter, because `InformItem` has an `id` and the message branch is already written around ids. `withoutHeldIds` collects the held ids and keeps an incoming message only when its id is new. Position plays no part, which suits pinned messages: the same few may come back in any order. Held pinned ids 7 and 9 with an incoming 9, 7, 12 give five rows today, and 7, 9, 12 afterwards. Because each kept id is recorded during the filtering, an id sent twice within one page is also kept once.

I compare `items` with `items` and `pinnedItems` with `pinnedItems`, never one with the other. A message that is both pinned and in the ordinary list may be intended to appear in both places, and deciding that is not part of this work. The last-seen calculation takes the highest id among the rows, so leaving out a second copy of an id cannot change which id is highest.

Feedback needs one more correction, because its total is derived from the page size. Take the figures from the comment there: 15 entries held, 20 arriving and a server total of 30. If 5 of the 20 repeat the end of the list, the present lines compute 15 plus 20 and set `historyTotal` to 35, although only 30 different entries exist. Once the overlap is removed first, 15 new entries remain, the sum is 30, and `historyTotal` is 30. With no repeats the result is still 35, so the rule that the total never falls below the held count stands.

A refresh has to keep its present meaning. In the order, log, invite and message branches the `clear()` for `replace` runs before the page is compared, so the held list is empty by then. The overlap is zero and the whole page goes in. For messages the set of held ids starts empty, so only an id repeated within the page itself would be left out. The comparison therefore has to come after the clearing, and I keep that order in each branch.

It can also happen that a whole page is overlap, when exactly a page's worth of new entries has arrived. Nothing is appended then, but `page` still advances and `hasMore` is still taken from the response, so the following load goes further down. I do not chase further pages automatically, since that would turn one request into an unknown number. Entries that are skipped because others were deleted on the server are a different problem, and this does not address it.

One assumption needs checking: the order, log, feedback and reward item types probably compare by value. If one of them compares by identity instead, freshly parsed entries never match, the overlap is always zero, and that list behaves as it does today. That type would then need value equality before the repeats disappear. Callers are not affected, because the constructors keep their shape and the fragments go on passing the object, the flag, a null completion and the case number.

Tests should pin down the seam more than anything else. I would check one shifted entry, several shifted entries, a page with no overlap, a page that is entirely overlap, and an equal entry in the middle of the list that must survive. A refresh over a filled list should give exactly the new page. For feedback, the 15, 20 and 30 case should give 30 with five repeats and 35 with none. For messages, pinned ids that come back in another order should leave `pinnedItems` unchanged.

@@ -4,7 +4,9 @@
  * API, clear the screen's loading flag, copy the result into the screen's fields on success or set
  * error fields on failure, then call updateState, publishState or renderState so the screen
  * redraws. In the list cases replace means starting over: the list is cleared before new items are
- * appended, or the cursor is reset. Several failure branches rethrow CancellationException so that
+ * appended, or the cursor is reset. Entries that a later page repeats are left out: the order, log,
+ * feedback and invite lists drop the start of a page that the list already ends with, and the
+ * message lists skip held ids. Several failure branches rethrow CancellationException so that
  * cancelling the coroutine still ends it instead of being handled as a load error. The other cases
  * save a download setting, run a delayed action, fire a form handler or copy selected text to the
  * clipboard.
@@ -89,6 +91,38 @@
     constructor(replace: Boolean, captured: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(replace, captured, caseId)
 
     /**
+     * Returns incoming without the entries at its start that held already ends with.
+     *
+     * When new entries arrive at the top of a server list between two page loads, everything below
+     * them moves down, so the next page begins with entries that were already loaded. For example,
+     * with 5, 4, 3 held and 3, 2, 1 incoming, only 2, 1 are returned.
+     *
+     * Only one unbroken run at the seam is dropped. An equal entry elsewhere in the list or in the
+     * page is kept, because two separate entries may have the same contents.
+     */
+    private fun <T> withoutOverlap(held: List<*>, incoming: List<T>): List<T> {
+        // The longest overlap is tried first, since several entries may have moved down at once.
+        var overlap = minOf(held.size, incoming.size)
+        while (overlap > 0 && held.takeLast(overlap) != incoming.take(overlap)) {
+            overlap -= 1
+        }
+        return incoming.drop(overlap)
+    }
+
+    /**
+     * Returns the messages of incoming whose id is not in held, in their incoming order.
+     *
+     * Messages have an id, so a repeated one is recognised wherever it stands. This matters for
+     * pinned messages, which may come back with every page. An id that occurs twice within incoming
+     * is returned once.
+     */
+    private fun withoutHeldIds(held: List<*>, incoming: List<*>): List<*> {
+        val ids = held.map { (it as InformItem).id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return incoming.filter { ids.add((it as InformItem).id) }
+    }
+
+    /**
      * Any caseId outside 0 to 9 falls through to the messages case at the end.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -104,7 +138,10 @@
                 if (replace) {
                     orders.clear()
                 }
-                orders.addAll(page.items)
+                // Orders placed since the last load push older ones onto this page again. After a
+                // refresh the list is empty here, so the whole page is added.
+                val newOrders = withoutOverlap(orders, page.items)
+                orders.addAll(newOrders)
                 fragment.page += 1
                 fragment.updateState()
             }.onFailure { e ->
@@ -211,7 +248,9 @@
             result.onSuccess { page ->
                 fragment.hasMoreLogs = page.hasMore
                 if (replace) { fragment.logs.clear() }
-                fragment.logs.addAll(page.items)
+                // Compared after the clear above, so a refresh always takes the whole page.
+                val newLogs = withoutOverlap(fragment.logs, page.items)
+                fragment.logs.addAll(newLogs)
                 fragment.logPage += 1
                 fragment.logsFailed = false
                 fragment.publishState()
@@ -242,9 +281,11 @@
                 val size = fragment.feedbackItems.size
                 // The total is never smaller than the number of items held; for example, with 15
                 // held, 20 new and a server total of 30, historyTotal becomes 35.
-                val pageItems = page.items as List<*>
-                fragment.historyTotal = if (page.total < pageItems.size + size) { pageItems.size + size } else { page.total }
-                fragment.feedbackItems.addAll(pageItems)
+                // Entries that the list already ends with do not count as new; if 5 of those 20 are
+                // repeats, 15 are added and historyTotal is 30.
+                val newItems = withoutOverlap(fragment.feedbackItems, page.items as List<*>)
+                fragment.historyTotal = if (page.total < newItems.size + size) { newItems.size + size } else { page.total }
+                fragment.feedbackItems.addAll(newItems)
                 fragment.emptyMessage = null
                 fragment.refreshState()
             }.onFailure { e ->
@@ -268,7 +309,10 @@
             result.onSuccess { rewards ->
                 fragment.hasNextPage = rewards.hasMore
                 if (replace) { fragment.entries.clear() }
-                fragment.entries.addAll(rewards.items)
+                // Rewards earned since the last load push older ones onto this page again. The
+                // counts below come from the server and do not depend on what is left out here.
+                val newRewards = withoutOverlap(fragment.entries, rewards.items)
+                fragment.entries.addAll(newRewards)
                 fragment.page += 1
                 fragment.invitedCount = rewards.invitedCount
                 fragment.rewardDays = rewards.totalDays
@@ -336,8 +380,12 @@
                 valMessages.hasMore = page.hasMore
                 valMessages.cursor = page.nextPageId
                 if (replace) { valMessages.items.clear(); valMessages.pinnedItems.clear() }
-                valMessages.items.addAll(page.items as List<*>)
-                valMessages.pinnedItems.addAll(page.pinned as List<*>)
+                // Each list is compared only with itself, so a message that is both pinned and in
+                // the ordinary list still goes into both.
+                val newMessages = withoutHeldIds(valMessages.items, page.items as List<*>)
+                val newPinned = withoutHeldIds(valMessages.pinnedItems, page.pinned as List<*>)
+                valMessages.items.addAll(newMessages)
+                valMessages.pinnedItems.addAll(newPinned)
                 // On a refresh the stored last-seen id rises to the highest InboxEntry id shown;
                 // for example, a stored 40 with entries 38, 45 and 52 becomes 52.
                 if (replace) {
